The stamp on the installation card only ever tells half of when the event happened. A monthly timeline gives an abbreviated day and month with no year, and a daily timeline gives only a time of day. Someone using a screen reader hears just that fragment and has to work out the rest from elsewhere on the screen. Accessibility services should be given the complete moment: weekday, full date, year and time of day, starting with whichever part the stamp shows. What is drawn on screen should stay exactly as it is.

The stamp is a plain text view, and update gives it one of two labels. When the granularity is monthly, the label comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH. Otherwise it is the result of LocaleUtils.formatStampTime, set as spannable text. Neither path gives the view a content description, so a screen reader falls back to the visible text and speaks only that.

For a sighted user the short label is probably enough, because the rest of the timeline supplies the context at a glance. Someone moving through the screen by ear reaches the stamp in isolation, and the missing half is not attached to it. The information is already there, though: update receives the full time in milliseconds, and TimelineBase passes it the segment's start. Nothing new is needed from the caller, so the signature can stay as it is.

I want to leave the label alone and put the complete moment into the stamp's content description. Adding the year or the time to the label itself would help listeners too, but it would change the drawing for everybody and probably strain a narrow column. A description on the whole row is another option, but it would risk replacing the title and prompt when the row is read as a unit. Describing the stamp alone affects only the piece that is incomplete.

The description has two parts. The date part uses FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_YEAR without any abbreviation flag, so month and weekday are written out, which speech output handles better than short forms. The time part uses FORMAT_SHOW_TIME alone, which leaves the choice between 12-hour and 24-hour form to the device setting. Both come from the platform formatter, so they follow the user's locale and need no new string resources.

A single formatDateTime call with all the flags would be shorter, but then the platform decides whether date or time comes first. I prefer to control that, because a listener skimming the timeline should hear first what the label shows and be able to move on before the rest. So the two parts are formatted separately and joined with a comma, the date leading when isMonthly is true and the time leading otherwise. That is the same test update uses to pick the label. The comma is never drawn; it only gives speech a pause.

Take an event at 14:07 on 5 March 2013 on a US English device using the 12-hour clock. On a monthly timeline the label today is "Mar 5", and that is all there is to speak. With the change the label is still "Mar 5" and the description reads "Tuesday, March 5, 2013, 2:07 PM". On a daily timeline the label keeps its time of day and the description becomes "2:07 PM, Tuesday, March 5, 2013". Spacing before the PM marker may vary slightly between platform versions.

The description needs its own comparison and cannot simply share the one that guards the label. Suppose the same view is updated from 5 March 2013 to 5 March 2014 on a monthly timeline. The label is "Mar 5" both times, so its setText is skipped, yet the description must move from a Tuesday in 2013 to a Wednesday in 2014. For that reason the description is refreshed after both branches, outside either label check. It is still written only when it differs, so that repeated updates do not needlessly signal a change to accessibility services.

Before the first update the stamp probably has no description at all, so the comparison has to accept null. The getter also returns a CharSequence, not a String. TextUtils.equals covers both cases directly, which is why I bring it in for this check and leave the existing label checks with StringUtils as they are. The description is formatted afresh on each update, so a changed locale or clock setting is picked up the next time update runs.

A test should fix the locale, time zone and clock setting, then check the label and the description together for both granularities. It should assert that the full date leads in monthly mode and the time leads in daily mode, and that the label matches what it is now. Two further cases are worth pinning: the same day in two different years, where only the description changes, and a switch of granularity on one view with the time unchanged, where the two parts swap places.

@@ -2,12 +2,15 @@
  * Shows the timeline card for the installation event. After inflation it fills the shared
  * event-card layout with a fixed background, icon, title and prompt, and hides the card menu. It
  * also sets the rail to a centered dot. Callers then pass the event time and the timeline
- * granularity to update, which writes the stamp label as a date or as a time of day.
+ * granularity to update, which writes the stamp label as a date or as a time of day. The same
+ * call gives the stamp a spoken description for accessibility services. The description holds
+ * both the date and the time of day, and starts with the one that the label shows.
  */
 package com.opera.max.ui.v2.timeline;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 import com.drarino.safedata.R;
 
 public class TimelineItemMaxInstalled extends LinearLayout {
+	// The spoken date is written out in full, with the weekday and the year that the label omits.
+	private static final int SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_SHOW_YEAR;
+	// Never drawn. Speech output takes the comma as a short pause between the two parts.
+	private static final String SPOKEN_PART_SEPARATOR = ", ";
+
 	private TextView stampView;
 	private TimelineSegment segment;
 
@@ -57,6 +66,7 @@
 
 	public void update(long time, TimelineStamps.Granularity granularity, boolean forceUpdate) {
 		if (granularity.isMonthly()) {
+			// The label stays short. What it leaves out is added by updateSpokenStamp below.
 			String dateString = DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_DATE
 					| DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
 			// Text is set only when it differs, which avoids redundant setText calls on repeated
@@ -74,5 +84,30 @@
 				stampView.setText(timeCharSequence, TextView.BufferType.SPANNABLE);
 			}
 		}
+
+		updateSpokenStamp(time, granularity);
+	}
+
+	// A screen reader speaks the content description of the stamp in place of its text, so the
+	// description has to cover what the label says as well as what it leaves out.
+	private void updateSpokenStamp(long time, TimelineStamps.Granularity granularity) {
+		String spokenStamp = formatSpokenStamp(time, granularity);
+		// The label can stay the same while the moment behind it changes, for example to the same
+		// day of another year, so the description is compared on its own. It is null until it is
+		// first set, which TextUtils.equals accepts.
+		if (!TextUtils.equals(spokenStamp, stampView.getContentDescription())) {
+			stampView.setContentDescription(spokenStamp);
+		}
+	}
+
+	private String formatSpokenStamp(long time, TimelineStamps.Granularity granularity) {
+		String date = DateUtils.formatDateTime(getContext(), time, SPOKEN_DATE_FLAGS);
+		String timeOfDay = DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_TIME);
+		// The part that the label shows comes first, so that a listener who is skimming the
+		// timeline can move on without waiting for the rest.
+		if (granularity.isMonthly()) {
+			return date + SPOKEN_PART_SEPARATOR + timeOfDay;
+		}
+		return timeOfDay + SPOKEN_PART_SEPARATOR + date;
 	}
 }
